When loading GEM port statistics for an ONU fails, the log only says "Error on refresh panel". It does not say which equipment, slot, port or ONU was involved, or whether the refresh came from the button, initial load, an event, an observer update or a unit switch. Operators often have several of these panels open, so such entries are hard to act on. Successful or empty fetches, slow service calls, unit changes and chart openings leave no trace at all. Failures should name the ONU and their trigger, and these steps should show in the debug log. No dialog or behaviour should change.

The panel reloads its two tables from several places. These are the refresh button handler, init, the EventObserver update, the java.util.Observer update, and the item listeners of the TX and RX header combos. Each catch block logs the same text, "Error on refresh panel", together with the exception. The panel knows which ONU it belongs to through slot, port, onuId and equip.getNE().getIp(), but none of that reaches the log. If two panels fail at about the same time, the entries are identical and the stack traces are all the operator has.

The debug side is thin too. Both update methods log the bare word "update". The EventObserver path gets a key and ignores it. The Observer path gets an Observable and ignores it. refreshTable calls statsConfigService.getGemPortCurrentPerformances on the calling thread and records nothing about it: not how long it took, not how many entries came back, not whether the answer was empty. The empty case matters. When the per-port model gets no rows, the total model is left alone, so the total row keeps its previous values while the per-port table is blank. Without a log line that state is hard to explain after the fact.

My first step is one private helper, describeOnu, that builds a short identifier: "NE ", the IP, then slot, port and ONU. Every message that needs context uses it, so the five refresh paths describe the ONU the same way. The helper is called from inside catch blocks, which then go on to show an error dialog. It must therefore not add a new way for those blocks to fail. For that reason it checks equip.getNE() for null and falls back to "unknown" instead of dereferencing it blindly. equip itself is already rejected by the constructor if null, so no guard is needed for it.

I considered logging once inside refreshTable and removing the logging from the callers. Callers would still need to log, though, because the RMI call can throw and each caller handles that in its own way: five show a dialog, and the Observer path does not. A single log inside would also lose the trigger. So each caller keeps its own log.error call and gains the ONU description plus a short tag for the trigger: "(manual refresh)", "(init)", "(event KEY)" and "(observer update)". The combo paths get their own wording about reloading after a unit change. I keep the existing "Error on refresh panel" prefix on the caller messages so that searches written against the old text still find them.

Inside refreshTable I time the service call with System.currentTimeMillis and log the outcome at debug level. There are three cases: a null list, an empty list (with a note that the total row keeps its previous values, as the apply runnable's comment describes), and a normal answer with its entry count. Building these messages calls describeOnu and concatenates strings, which runs on every refresh. That logging sits behind log.isDebugEnabled, and the timing read is just two clock calls. I also want a failed fetch to show its duration, because a timeout against a slow NE looks different from an immediate rejection. So the fetch goes into a try block that catches ConfigurationException, logs the elapsed time at debug level and rethrows the same exception. The method's declared throws clause is unchanged, and callers see exactly what they see today.

That try block has a Java detail. currentGemPorts must stay effectively final for the anonymous Runnable that applies the result. A final local declared before the try and assigned only inside it is definitely assigned after the statement, because the only catch path rethrows. The capture therefore still compiles. I deliberately catch only ConfigurationException and not RuntimeException. I do not know how ConfigurationException relates to RuntimeException, and a multi-catch of a type together with its supertype would not compile. A runtime failure from the RMI layer still reaches the caller as before, just without the elapsed time.

The null case is worth a moment. Today a null list would make gemPortTableModel.setList throw later on the event thread, and that stays the same. I do not add a null guard because that would change behaviour. The debug line only records that the service returned no list, so whoever reads a later NullPointerException has a clue. The logging branch itself checks for null before calling isEmpty or size, so it cannot throw.

The two combo listeners get a debug line after the unit has been chosen. It names the new rate, which header triggered the change, the trimmed selected label and the ONU. The trim matters because the labels start with the CENTER padding of spaces, which would otherwise pad the log line. Their background reload threads get the contextual error message. I put the debug line just before the repaints. At that point rate already holds the new value and both header sets have been relabelled, so the log states the unit that the following reload will use.

The manual refresh thread logs at debug that a refresh was requested, before it calls refreshTable. Together with the timing line inside refreshTable, this separates a button press from an event-driven reload. The EventObserver update now includes its key in both the debug and the error text. The Observer update logs the simple class name of the Observable, or "null", rather than its toString, which could be long or expensive. The first time it looks up the hostname through sysSvc, it also logs the resolved name, since that lookup runs only once per panel and is otherwise invisible.

plotGemPortStatisticsChart gets one debug line before displayChart. It lists the port keys handed to the viewer, the rate set as its default and the ONU. For a per-port button that is a single key with the leading dot. For the total button it is every row's key in row order. Chart problems can then be matched to the exact keys the viewer received.

Take an example. Suppose the panel for slot 1, port 2, ONU 5 fails during init with a ConfigurationException. Today the log shows "Error on refresh panel" and the trace. Afterwards it shows "Error on refresh panel for NE <ip> slot 1 port 2 ONU 5 (init)", followed by the same trace, and a debug line just before it gives how many milliseconds the failed fetch took. In both cases the same error dialog appears.

Now suppose the user switches the TX header to the Mbps label. At debug level there is now "Rate unit switched to" with the rate, the TX header and the label "TX (Mbps)" without its padding, then the fetch timing line with the entry count from the reload. Today nothing is logged for this unless the reload fails.

Nothing outside the log changes. Dialog texts, table contents, listener handling and the exceptions that propagate stay as they are, and the constructor signature that ConfigOnuView relies on is untouched. A test should pin down three things. First, describeOnu returns the slot, port and ONU values passed in and yields "unknown" for the IP when the equipment has no NE. Second, a ConfigurationException from the statistics service still reaches init's catch unchanged. Third, an empty list from the service still leaves the total model's row count as it was.

@@ -242,10 +242,11 @@
             @Override
             public void run() {
                 try {
+                    log.debug("Manual refresh requested for " + describeOnu());
                     refreshTable();
                     p.dispose();
                 } catch (Exception ex) {
-                    log.error("Error on refresh panel", ex);
+                    log.error("Error on refresh panel for " + describeOnu() + " (manual refresh)", ex);
                     p.dispose();
                     JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("onu.gemport.stats.load.error"));
                 }
@@ -262,19 +263,19 @@
         try {
             refreshTable();
         } catch (ConfigurationException ex) {
-            log.error("Error on refresh panel", ex);
+            log.error("Error on refresh panel for " + describeOnu() + " (init)", ex);
             JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("onu.gemport.stats.load.error"));
         }
     }
     
     @Override
     public void update(EventManager.Events key, Object obj) {
-        log.debug("update");
+        log.debug("update " + key + " for " + describeOnu());
 
         try {
             refreshTable();
         } catch (Exception ex) {
-            log.error("Error on refresh panel", ex);
+            log.error("Error on refresh panel for " + describeOnu() + " (event " + key + ")", ex);
             JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("onu.gemport.stats.load.error"));
         }
     }
@@ -339,6 +340,8 @@
                                     .getColumn(4).setHeaderValue(LABEL_RX_MBPS);
 
                         }
+                        log.debug("Rate unit switched to " + rate + " from the TX header ('"
+                                + txCombo.getSelectedItem().toString().trim() + "') for " + describeOnu());
                         jTTotalGemPort.repaint();
                         jTGemPort.repaint();
 
@@ -355,7 +358,8 @@
                                     refreshTable();
                                     p.dispose();
                                 } catch (Exception ex) {
-                                    log.error("Error on refresh panel", ex);
+                                    log.error("Error on refresh panel for " + describeOnu()
+                                            + " (reload after TX unit change to " + rate + ")", ex);
                                     p.dispose();
                                     JOptionPaneParks.showMessageError(I18N
                                             .getInstance().getMessage(
@@ -413,6 +417,8 @@
                                     .getColumn(4).setHeaderValue(LABEL_RX_MBPS);
 
                         }
+                        log.debug("Rate unit switched to " + rate + " from the RX header ('"
+                                + rxCombo.getSelectedItem().toString().trim() + "') for " + describeOnu());
                         jTTotalGemPort.repaint();
                         jTGemPort.repaint();
 
@@ -426,7 +432,8 @@
                                     refreshTable();
                                     p.dispose();
                                 } catch (Exception ex) {
-                                    log.error("Error on refresh panel", ex);
+                                    log.error("Error on refresh panel for " + describeOnu()
+                                            + " (reload after RX unit change to " + rate + ")", ex);
                                     p.dispose();
                                     JOptionPaneParks.showMessageError(I18N
                                             .getInstance().getMessage(
@@ -496,7 +503,29 @@
 		jTTotalGemPort.removeMouseListener(mouseListener);
 		jTTotalGemPort.removeMouseMotionListener(mouseMotionListener);
 		
-    	final List<CurrentGemPort> currentGemPorts = statsConfigService.getGemPortCurrentPerformances(equip.getNE().getIp(), slot, port, onuId);
+		// Timed and counted so slow, failed or empty answers from the statistics service show up
+		// in the debug log together with the ONU they belong to.
+		final long fetchStart = System.currentTimeMillis();
+		final List<CurrentGemPort> currentGemPorts;
+		try {
+			currentGemPorts = statsConfigService.getGemPortCurrentPerformances(equip.getNE().getIp(), slot, port, onuId);
+		} catch (ConfigurationException ex) {
+			log.debug("GEM port statistics fetch failed for " + describeOnu() + " after "
+					+ (System.currentTimeMillis() - fetchStart) + " ms");
+			throw ex;
+		}
+		if (log.isDebugEnabled()) {
+			long elapsed = System.currentTimeMillis() - fetchStart;
+			if (currentGemPorts == null) {
+				log.debug("Statistics service returned no list for " + describeOnu() + " after " + elapsed + " ms");
+			} else if (currentGemPorts.isEmpty()) {
+				log.debug("No GEM port statistics returned for " + describeOnu() + " after " + elapsed
+						+ " ms; the total row keeps its previous values");
+			} else {
+				log.debug("Fetched " + currentGemPorts.size() + " GEM port entries for " + describeOnu()
+						+ " in " + elapsed + " ms");
+			}
+		}
 
         // The models and tables are updated on the event thread.
         Runnable apply = new Runnable() {
@@ -807,15 +836,16 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		log.debug("update");
+		log.debug("update from " + (o != null ? o.getClass().getSimpleName() : "null") + " for " + describeOnu());
 
         try {
             if (hostname == null || hostname.isEmpty()) {
             	 hostname = sysSvc.getName(equip.getNE().getIp());
+            	 log.debug("Resolved hostname '" + hostname + "' for " + describeOnu());
             }
             refreshTable();
         } catch (ConfigurationException ex) {
-            log.error("Error on refresh panel", ex);
+            log.error("Error on refresh panel for " + describeOnu() + " (observer update)", ex);
         }
 		
 	}
@@ -826,7 +856,21 @@
 	private void plotGemPortStatisticsChart(List<String> gemPortNo) {
 		GemPortChartViewer viewer = new GemPortChartViewer(equip, gemPortNo);
 		viewer.setDefaultDataRate(rate);
+		log.debug("Opening GEM port chart for " + gemPortNo + " at " + rate + " on " + describeOnu());
 		viewer.displayChart();
+	}
+
+	/**
+	 * Identifies this panel's ONU in log messages, so entries from several open statistics panels
+	 * can be told apart. It is also called from error handlers before their dialog, so a missing
+	 * NE gives "unknown" instead of an exception.
+	 */
+	private String describeOnu() {
+		String ip = "unknown";
+		if (equip.getNE() != null) {
+			ip = String.valueOf(equip.getNE().getIp());
+		}
+		return "NE " + ip + " slot " + slot + " port " + port + " ONU " + onuId;
 	}
 	
 	private void initMouseListners() {
